Preview buffers are lost whenever the engine is not fully running. If setUp runs while the component holder's current or target state is still below ENGINE, every freshly allocated buffer is thrown away. The same happens to any buffer released during that window. Once the engine comes up, the camera has no callback buffers and preview frames stop arriving, with no way to recover short of another setUp. I want buffers that could not be queued to be kept, and a public flushPendingBuffers call that queues them once the engine is running. Buffers of an outdated size, or buffers left over after release or a new setUp, must never reach the camera.

Today both setUp and onFrameDataReleased use the same guard before handing a buffer to the camera. Both the component holder's currentState and targetState must be at least EngineState.ENGINE. When that check fails, the byte array is not queued and no reference to it survives. The file's own header comment says so: nothing keeps it. This matters most in setUp. It allocates one buffer per pool slot right after super.setUp has settled poolSize and bufferSize. If the engine has not yet reached ENGINE, the whole pool is discarded. Later, when the engine does start, the camera has no buffers to fill.

For an example, take a poolSize of 3 and a setUp call while currentState is below ENGINE. Under the present lines, three arrays of bufferSize bytes are allocated, the guard fails three times, and addCallbackBuffer is never called. The camera ends up with zero buffers and all three arrays become garbage. Under the new lines, the same call leaves three arrays held in a pending queue. After the engine reaches ENGINE, one call to flushPendingBuffers passes all three to addCallbackBuffer, because their length still equals bufferSize.

One option is to re-run the allocation loop when the engine starts. That would mean either a second setUp or a duplicate of its loop, and it would still drop every buffer released in the meantime. Keeping the rejected arrays is cheaper. They are already allocated and the right size, and it also covers onFrameDataReleased, which can hit the same window. So I route both paths through one private helper. It queues the buffer when the engine is running and otherwise adds it to an ArrayDeque of pending buffers. The duplicated two-state check moves into a small isEngineRunning method so the rule lives in one place. The mode guards that throw stay exactly where they are.

Flushing has to be explicit. This class has no hook for engine state changes, so whatever drives the engine probably has to call flushPendingBuffers after reaching ENGINE. That caller still has to be checked and wired up separately. The flush does nothing if the engine is still not running, so calling it early is harmless and the buffers stay held. When it does run, it drains the queue and applies the same length check as onFrameDataReleased. A buffer whose length differs from the current bufferSize is dropped, not queued.

Stale buffers need care. setUp can change bufferSize, so after super.setUp I clear the pending queue before allocating the new pool. Otherwise old-sized arrays would sit there until a flush discards them, and in the meantime they would hold memory. release clears the queue as well, right after super.release, so no buffer allocated for a torn-down session can reach the camera through a late flush. Buffers released with shouldRecycle false, or with a mismatched length, are still dropped in onFrameDataReleased without being held. That part of the contract does not change.

Release callbacks may arrive on a different thread from the one calling setUp or flushing. So every access to the deque is synchronized on the deque itself. The flush holds that lock while calling addCallbackBuffer. That is acceptable because the call only hands an array to the camera, and it stops a concurrent release callback from slipping a buffer in mid-drain.

The header comment describes the old behaviour and would become false, so I rewrite its last sentence. It should say what happens to buffers that cannot be queued and when they are dropped. I also need a java.util.ArrayDeque import. The public surface only grows: the constructor signature, the public fields and the overridden methods are unchanged, and when the engine is running both paths behave exactly as before.

A test should pin down the following. A setUp with the engine below ENGINE queues nothing, and a flush after the states reach ENGINE queues exactly poolSize buffers. A flush while the engine is still down queues nothing and keeps the buffers for a later flush. A second setUp that changes bufferSize, followed by a flush, queues only the new pool. After release, a flush queues nothing. A released buffer with shouldRecycle false is neither queued nor held.

@@ -2,8 +2,9 @@
  * Byte-array buffer handler that feeds preview buffers to the controller's camera. setUp allocates
  * one buffer per pool slot and queues each one. Each released buffer is queued again if recycling
  * was requested and its size still matches. Both paths queue only when the component holder's
- * current and target states are both at least ENGINE; otherwise the buffer is simply not queued
- * and nothing keeps it.
+ * current and target states are both at least ENGINE; otherwise the buffer is held until
+ * flushPendingBuffers is called once the engine is running. Held buffers are dropped on release,
+ * on a new setUp, or when their length no longer matches the current bufferSize.
  */
 package app.camera.buffers;
 
@@ -12,10 +13,12 @@
 import app.render.RenderResult;
 import app.task.ComponentHolder;
 import app.task.EngineState;
+import java.util.ArrayDeque;
 
 public final class PreviewBufferRecycler extends BufferHandler {
     public final CameraController session;
     public final int mode;
+    private final ArrayDeque<byte[]> pendingBuffers = new ArrayDeque<byte[]>();
 
     public PreviewBufferRecycler(int capacity, CameraController cameraController) {
         super(capacity, byte[].class);
@@ -32,18 +35,17 @@
             if (mode != 0) {
                 throw null;
             }
-            CameraController cameraController = this.session;
-            ComponentHolder contextHolder = cameraController.componentHolder;
-            // Hand the buffer back to the camera only while the engine is running
-            if (contextHolder.currentState.isAtLeast(EngineState.ENGINE) && contextHolder.targetState.isAtLeast(EngineState.ENGINE)) {
-                cameraController.camera.addCallbackBuffer(buffer);
-            }
+            // Hand the buffer back to the camera while the engine is running, otherwise hold it
+            queueOrHold(buffer);
         }
     }
 
     @Override
     public final void release() {
         super.release();
+        synchronized (pendingBuffers) {
+            pendingBuffers.clear();
+        }
         if (mode == 1) {
             throw null;
         }
@@ -52,6 +54,10 @@
     @Override
     public final void setUp(int format, Dimensions dimensions, RenderResult renderResult) {
         super.setUp(format, dimensions, renderResult);
+        // Buffers held from an earlier setUp may have the old size; start the new pool afresh.
+        synchronized (pendingBuffers) {
+            pendingBuffers.clear();
+        }
         // Runs after super.setUp, so poolSize and bufferSize already hold the values for the new
         // format and dimensions.
         for (int index = 0; index < this.poolSize; index++) {
@@ -61,11 +67,39 @@
                 throw null;
             }
             byte[] buffer = new byte[size];
-            CameraController cameraController = this.session;
-            ComponentHolder contextHolder = cameraController.componentHolder;
-            if (contextHolder.currentState.isAtLeast(EngineState.ENGINE) && contextHolder.targetState.isAtLeast(EngineState.ENGINE)) {
-                cameraController.camera.addCallbackBuffer(buffer);
+            queueOrHold(buffer);
+        }
+    }
+
+    // Queues every held buffer whose length still matches bufferSize, provided the engine is
+    // running; buffers of any other length are dropped. Does nothing while the engine is down.
+    public final void flushPendingBuffers() {
+        if (!isEngineRunning()) {
+            return;
+        }
+        CameraController cameraController = this.session;
+        synchronized (pendingBuffers) {
+            byte[] buffer;
+            while ((buffer = pendingBuffers.poll()) != null) {
+                if (buffer.length == bufferSize) {
+                    cameraController.camera.addCallbackBuffer(buffer);
+                }
             }
         }
     }
+
+    private void queueOrHold(byte[] buffer) {
+        if (isEngineRunning()) {
+            this.session.camera.addCallbackBuffer(buffer);
+        } else {
+            synchronized (pendingBuffers) {
+                pendingBuffers.add(buffer);
+            }
+        }
+    }
+
+    private boolean isEngineRunning() {
+        ComponentHolder contextHolder = this.session.componentHolder;
+        return contextHolder.currentState.isAtLeast(EngineState.ENGINE) && contextHolder.targetState.isAtLeast(EngineState.ENGINE);
+    }
 }
